Flywheel programs whose shader-pack sources are prepared in the background are handed out as "pending" for as long as that preparation is unfinished, with no limit. If a background job stalls or is never picked up, the program stays pending for the life of the pipeline, and Flywheel content drawn with it silently never appears. Waiting should be bounded: once a program has waited unreasonably long, its sources should be prepared directly so it can still be built. Programs that finish in time should behave exactly as today.

Today `get` looks up a cached program by a key made from the base program handle and the shadow flag. On a miss it looks for an entry in `PENDING`, creating one through `prepare` if there is none. When the entry carries a warmer job that is not `ready()`, the method returns `IrisFlwProgram.PENDING` and relies on a later call to try again. Nothing limits how many later calls can go the same way. The entry stays in `PENDING` until the job reports ready, the pipeline changes, or `clear()` runs.

The problem is that the file fully trusts the warmer to finish. If a job never completes, for example because the warmer's workers are busy with other work, the job is dropped, or it hangs inside the splice, nothing in this class notices. Every frame asks for the program and gets `PENDING` back. For a color program, that means the geometry it covers is never drawn for as long as the pipeline is alive. No error reaches the log, and the `brokenFor` path is never reached, because the program is never built and therefore never fails.

I want to keep the background preparation, since it is the reason for the `PENDING` handout, and bound how long a program waits. Once an entry has been pending longer than a fixed limit, `get` stops waiting. It releases the job and builds the sources on the calling thread, the same way `prepare` already does when `FlwShaderWarmer.submit` returns null. From that point the usual `create` path takes over, so a stalled job costs one synchronous build instead of a program that never appears.

The inline path can only be used if the entry still holds what it needs. Today a pending entry keeps only its name, the sources (null while warming) and the job. The supplier that splices the captured vertex source into the pack's vertex stage lives only inside `prepare`. So the `Pending` record gains two components: the `build` supplier and the `System.nanoTime()` at which the job was submitted. Only the warming branch of `prepare` fills them. The other constructions in `prepare` pass a name, null or already-built sources and a null job, and they should stay untouched. A secondary three-argument constructor fills the new components with null and zero, so those call sites compile unchanged.

I choose elapsed time over a count of calls. Calls to `get` arrive at frame rate and once per program per pass, so a call count would mean different wall-clock waits on different machines and scenes. A `nanoTime` difference is monotonic and simple. The limit is a constant of ten seconds, `WARM_TIMEOUT_NANOS`, built with `TimeUnit.SECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. Ten seconds is far longer than a patch-and-splice job should ever take, so a healthy warmer never hits it even while a whole pack's programs are queued at once. It is still short enough that a missing program is noticeable for only a moment.

Inside `get`, the not-ready branch becomes a two-way decision. While `System.nanoTime() - pending.submitted` is below the limit, it returns `IrisFlwProgram.PENDING` exactly as now. Past the limit, it logs a warning with the program name, calls `pending.warm.release()`, and replaces the local `pending` with the result of a new helper, `buildNow`. `buildNow` runs `pending.build.get()` inside a try, in the same style as `prepare`. On success it returns a `Pending` with the built sources and no job. On a throwable it logs with the same message `prepare` uses and returns one with null sources. After that the code continues to `PENDING.remove(key)` and `create`. Because the replacement entry has no job, the existing `if (pending.warm != null) pending.warm.release()` after `create` does not release the job a second time.

Calling `release()` on a job that is not finished is already something this class does: `releasePending` releases every entry on a pipeline change or a `clear()`, whether ready or not. So releasing early is probably within the job's contract. If the abandoned job still runs the supplier afterwards, that is harmless. The supplier copies `patched` into a fresh `EnumMap` and splices, touching no shared state, and it already runs off the render thread by design. The two builds cannot interfere.

Failure handling stays as it is. If the inline build throws, `create` receives null sources and returns `SKIP`. For a color program, `get` then sets `brokenFor` and throws, as it would if the warmer had produced no sources. For a shadow program, `SKIP` is returned to the caller. A timed-out program is therefore never treated more leniently than one that failed in the background.

Two examples. A job that never becomes ready, asked for every frame at 60 frames per second: today every call returns `PENDING` forever. With the limit, roughly the first 600 calls, covering ten seconds, return `PENDING`. The next call logs the warning, builds the sources inline, and caches a real `IrisFlwProgram`, which every later call returns straight from `CACHE`. A job that becomes ready after 200 milliseconds: the elapsed time never reaches the limit, the ready branch is taken, and the behaviour is identical to today.

Some edge cases. A pipeline change still clears `PENDING` through `releasePending`, so the timer for a program starts over with its new entry. Entries made without a job keep `submitted` at zero, but that value is never read, because the time check sits inside the `pending.warm != null && !pending.warm.ready()` condition. Because `nanoTime` differences are used rather than absolute values, the comparison stays correct even if the clock's origin is negative or the counter wraps.

The javadoc on the class and on `get` currently say the build is simply retried on a later call while the sources are not ready. I update both to state that the wait is bounded and that the sources are then built on the calling thread, so the comments stay true. The record's javadoc also gets a sentence on when the two new components are set.

A test should pin down both sides of the limit. With a warmer stub whose job never reports ready, `get` must return `IrisFlwProgram.PENDING` while the wait is short. After the limit, it must return a built program and release the job exactly once. With a job that reports ready promptly, the result and the release count should match today's.

@@ -7,6 +7,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.irisshaders.iris.Iris;
@@ -21,11 +22,14 @@
  *
  * <p>The GLSL sources of a program may be prepared through {@link FlwShaderWarmer}; while they are
  * not ready, {@link IrisFlwProgram#PENDING} is handed out instead and the build is retried on a
- * later call.
+ * later call. A program does not wait on the warmer indefinitely: once it has been pending for
+ * longer than a fixed limit, its sources are built on the calling thread instead.
  */
 public final class IrisFlwPrograms {
 	private static final Long2ObjectMap<IrisFlwProgram> CACHE = new Long2ObjectOpenHashMap<>();
 	private static final Long2ObjectMap<Pending> PENDING = new Long2ObjectOpenHashMap<>();
+	// How long a program may wait on the warmer before its sources are built on the calling thread.
+	private static final long WARM_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
 	private static IrisRenderingPipeline owner;
 	// The pipeline whose color program could not be built; diversion stays off for it.
@@ -44,7 +48,8 @@
 
 	/**
 	 * The shader-pack counterpart of {@code base}, or {@link IrisFlwProgram#PENDING} while its
-	 * sources are still being prepared.
+	 * sources are still being prepared. Sources not prepared within the time limit are built
+	 * directly on the calling thread.
 	 */
 	public static GlProgram get(GlProgram base, boolean shadow) {
 		IrisRenderingPipeline pipeline = (IrisRenderingPipeline) Iris.getPipelineManager().getPipelineNullable();
@@ -71,8 +76,15 @@
 			}
 
 			if (pending.warm != null && !pending.warm.ready()) {
-				// The sources aren't ready yet; try again on a later call.
-				return IrisFlwProgram.PENDING;
+				if (System.nanoTime() - pending.submitted < WARM_TIMEOUT_NANOS) {
+					// The sources aren't ready yet; try again on a later call.
+					return IrisFlwProgram.PENDING;
+				}
+
+				// The warmer has not delivered in time; stop waiting and build the sources here.
+				Iris.logger.warn("Flywheel shader sources for {} were not prepared in time; building them directly", pending.name);
+				pending.warm.release();
+				pending = buildNow(pending);
 			}
 
 			PENDING.remove(key);
@@ -97,8 +109,13 @@
 
 	/**
 	 * A program whose sources are prepared or still being prepared, its shader not yet built.
-	 */
-	private record Pending(String name, Map<PatchShaderType, String> sources, FlwShaderWarmer.Warm warm) {
+	 * {@code build} and {@code submitted} are only set while a warmer job is preparing the sources.
+	 */
+	private record Pending(String name, Map<PatchShaderType, String> sources, FlwShaderWarmer.Warm warm,
+			Supplier<Map<PatchShaderType, String>> build, long submitted) {
+		Pending(String name, Map<PatchShaderType, String> sources, FlwShaderWarmer.Warm warm) {
+			this(name, sources, warm, null, 0L);
+		}
 	}
 
 	private static Pending prepare(IrisRenderingPipeline pipeline, GlProgram base, boolean shadow) {
@@ -132,10 +149,22 @@
 				return new Pending(name, build.get(), null);
 			}
 
-			return new Pending(name, null, warm);
+			return new Pending(name, null, warm, build, System.nanoTime());
 		} catch (Throwable e) {
 			Iris.logger.error("Failed to build shader pack program for Flywheel", e);
 			return new Pending(name, null, null);
+		}
+	}
+
+	/**
+	 * Builds the sources of a pending program on the calling thread, bypassing its warmer job.
+	 */
+	private static Pending buildNow(Pending pending) {
+		try {
+			return new Pending(pending.name, pending.build.get(), null);
+		} catch (Throwable e) {
+			Iris.logger.error("Failed to build shader pack program for Flywheel", e);
+			return new Pending(pending.name, null, null);
 		}
 	}
 
